The more-games carousel only turns when the player presses left or right. A player who opens the screen and just looks at it stays on the first slide forever and never sees the other offers or the page with the web address. The carousel should turn to the next page on its own after a while without key input, wrapping from the last page back to the first like the right key does. Any key use should restart the wait. Exit mode, hidden arrows, an inactive screen and a pending exit should never turn by themselves.

Right now the page changes only inside readKeys. When the right bit of getKeyStates is set, hideArrows is false and inputCooldown has reached 0, selectedIndex goes from 3 to 0 or up by one. The left bit does the same in the other direction. onTick only counts inputCooldown down, clamped at 0, and acts on exitPending. Nothing moves selectedIndex over time, so with no input the screen sits on whatever page onLoad left it on, and that is always page 0.

For a screen whose whole job is to advertise three products and a web page, that is a real gap. The other two slides and the address page are only seen by players who already know to press the arrows. An automatic turn fixes this without changing how the keys behave.

The timing belongs in onTick, because that is where dt arrives and where inputCooldown is already counted down. I will add a second countdown, autoAdvanceTimer, that starts from a constant, AUTO_ADVANCE_DELAY, set to 4000 units of dt. That is eight times the 500 of inputCooldown, so a player has time to read a slide and its price line before it moves on. When the countdown reaches 0 or below, the page turns one step to the right and the countdown starts again from the full delay. The turn must wrap exactly like the right key. Rather than copy the ternary, I will move it into a small showNextPage method and have the right-key branch of readKeys call it too. Then the two paths cannot drift apart.

I could reuse inputCooldown for this, but that field means "a key may move the page again". Stretching it to mean "time since the last input" as well would tangle the two rules. An automatic turn would either block keys or unblock them at the wrong moment. A separate counter leaves the key throttle exactly as it is. An automatic turn does not touch inputCooldown, so after one the player can still move straight away once the cooldown has run out.

Input has to restart the wait. There are two ways keys reach this screen. onKeyPressed gets discrete presses, including -6, -7 and the '#' that the superclass handles. readKeys polls the held state. I will reset the timer at the top of onKeyPressed for any code, and in readKeys whenever knownKeys is non-zero. A held left or right key then keeps the carousel from also turning by itself while the player steers it. A single press of -6 on a slide also gives the player the full delay before the slide they just chose slides away.

Some states must never turn on their own. exitMode draws no slides and no arrows, and its labels read "pobierz" and "zakoncz", so a turn there would change nothing visible. It would only move selectedIndex, and the -6 branch is skipped anyway because of the exitMode checks. hideArrows already stops both keys in readKeys, so it should stop the automatic turn as well. When active is false, onKeyPressed ignores -6 and -7, which probably means the screen is shown but not in charge. It should stay still. exitPending means the switch to the main menu happens in this same onTick, so turning first is pointless. I will gather these checks in canAutoAdvance. While it returns false, onTick keeps the timer at the full delay instead of letting it run down, so the screen never turns the moment the condition clears.

The timer also has to start fresh at the points where the screen starts fresh. onLoad sets selectedIndex to 0 and will set the timer to the full delay next to it. Otherwise a screen loaded a second time could turn almost at once, using time left over from the last visit. setPaused will also reset it in both directions. onTick is probably not called while paused, and coming back from a pause should not flip the page before the player has looked at it. collectGarbage needs nothing, because onLoad always runs before the screen is shown again.

For long frames, a single onTick with a dt bigger than the delay turns only one page, and the timer goes back to the full 4000. There is no loop catching up on several turns, so a stall never spins the carousel past pages the player would not see. This matches how inputCooldown clamps rather than carrying debt.

Here is an example with dt of 50 per tick on a fresh load, active, not in exitMode. Under the present code selectedIndex stays 0 no matter how many ticks pass. Under the new code the timer falls from 4000 by 50 per tick and reaches 0 on the 80th tick. selectedIndex then becomes 1 and the timer is 4000 again. After another 80 ticks it is 2, then 3, then back to 0, the same order the right key gives. If the player presses a key at 3000 units, the timer goes back to 4000 then. The next automatic turn comes 4000 units after that press, at 7000 instead of 4000.

In a second example, exitMode is true and onTick(10000) is called. Today nothing changes. Under the new lines canAutoAdvance is false, so selectedIndex stays where it was and the timer is held at 4000. The same holds with hideArrows set, with active false after onLoad(Boolean.FALSE), and with exitPending set. In that last case the state change to Balance.mainMenuId happens as before.

The class comment says onTick counts down inputCooldown and that readKeys moves between pages. Once onTick also turns pages, that is incomplete, so I will add a sentence there. The comment inside the right-key branch about wraparound stays true, because showNextPage does the same thing. No public name, label, SMS field or URL changes. SplashScreen keeps constructing the screen the same way, and the existing reflective test can still read its fields by name.

A test should pin several things. First, onTick with dt equal to the delay moves selectedIndex from 0 to 1, and from 3 to 0. Second, a dt just below the delay does not move it. Third, onKeyPressed in between restarts the full wait. Fourth, exitMode, hideArrows and active false each hold the page still however much dt passes. Fifth, after a disabled spell ends, the first turn still takes the whole delay. Setting these private fields by reflection is probably how the test already works. Whether super.onTick needs a live engine still has to be checked when writing it.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-page carousel: pages 0 to 2 each show a slide image with a price line, and page 3
  * shows wrapped header text. readKeys moves between pages with wraparound, throttled by
- * inputCooldown, which onTick counts down. Key -6 on pages 0 to 2 fills the SmsSender request from
+ * inputCooldown, which onTick counts down. onTick also turns the carousel one page to the right on
+ * its own after AUTO_ADVANCE_DELAY units of dt without key input, except in exitMode, while the
+ * arrows are hidden, while the screen is inactive or while an exit is pending. Key -6 on pages 0
+ * to 2 fills the SmsSender request from
  * the AirCombat arrays, and on page 3 opens a URL built from AirCombat.wapString. Key -7 returns
  * to the main menu through exitPending, which onTick acts on, or in exitMode closes the
  * application. exitMode also skips the slides and prices and swaps the labels.
@@ -37,6 +40,15 @@
      * 500, so a held key moves one page per 500 units of dt.
      */
     private int inputCooldown = 500;
+    /**
+     * How long, in units of dt, the carousel waits without key input before it turns by itself.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 4000;
+    /**
+     * Counted down by dt in onTick while canAutoAdvance holds; at 0 the page turns right and the
+     * wait starts again. Any key input, a load or a pause resets it to AUTO_ADVANCE_DELAY.
+     */
+    private int autoAdvanceTimer = AUTO_ADVANCE_DELAY;
     private StringBuffer headerText;
     private StringBuffer[] priceLines;
     private SmsSender smsRequest;
@@ -58,6 +70,8 @@
     public final boolean onLoad(Object arg)
     {
         selectedIndex = 0;
+        // A fresh visit waits the whole delay before the first automatic turn.
+        autoAdvanceTimer = AUTO_ADVANCE_DELAY;
         // Created once and kept across loads; collectGarbage does not drop it.
         if (smsRequest == null)
             smsRequest = new SmsSender();
@@ -109,6 +123,9 @@
 
     public final void onKeyPressed(int code)
     {
+        // Any press, handled here or by the superclass, restarts the wait for an automatic turn.
+        autoAdvanceTimer = AUTO_ADVANCE_DELAY;
+
         // Sets exitPending instead of changing state here; the change happens in onTick.
         if ((code == -7) && (active))
         {
@@ -147,6 +164,19 @@
         // Clamped at 0, so a long frame cannot leave a negative cooldown.
         if ((inputCooldown -= dt) < 0)
             inputCooldown = 0;
+
+        // Turns at most one page per tick, so a long frame cannot skip pages. While turning is
+        // not allowed the timer is held full, so it never fires the moment it becomes allowed.
+        if (canAutoAdvance())
+        {
+            if ((autoAdvanceTimer -= dt) <= 0)
+            {
+                showNextPage();
+                autoAdvanceTimer = AUTO_ADVANCE_DELAY;
+            }
+        }
+        else
+            autoAdvanceTimer = AUTO_ADVANCE_DELAY;
 
         super.onTick(dt);
 
@@ -241,7 +271,7 @@
             {
                 // Right wraps from page 3 to 0 and left wraps from 0 to 3. Once one key moves the
                 // page, the reset cooldown blocks the other key in the same call.
-                selectedIndex = (selectedIndex < 3) ? selectedIndex + 1 : 0;
+                showNextPage();
                 inputCooldown = 500;
             }
         }
@@ -254,10 +284,34 @@
                 inputCooldown = 500;
             }
         }
+
+        // A held key keeps the carousel from also turning by itself.
+        if (knownKeys != 0)
+            autoAdvanceTimer = AUTO_ADVANCE_DELAY;
+    }
+
+    /**
+     * Moves one page to the right, wrapping from page 3 to 0; shared by the right key and the
+     * automatic turn so both follow the same order.
+     */
+    private void showNextPage()
+    {
+        selectedIndex = (selectedIndex < 3) ? selectedIndex + 1 : 0;
+    }
+
+    /**
+     * The automatic turn runs only when the slides are on show and the screen accepts keys.
+     */
+    private boolean canAutoAdvance()
+    {
+        return (active) && (!exitMode) && (!hideArrows) && (!exitPending);
     }
 
     public final void setPaused(boolean focus)
     {
+        // Whichever way the pause goes, the wait starts again, so coming back from a pause never
+        // turns the page at once.
+        autoAdvanceTimer = AUTO_ADVANCE_DELAY;
         super.setPaused(focus);
     }
 }
